When a bill has a promo subtotal, adding an item can leave the rows in the wrong order or with clashing row numbers. Rows that stand behind the promo keep their old numbers, so one of them can share a number with the promo. An ordinary row with the same id as the promo can be renumbered in its place. If the promo is not among the bill's rows, the new item lands at the top of the bill. The item should always sit where its row number says, directly before the promo if that is listed, and no two rows should end up sharing a number because of it. Bills without a promo subtotal must behave as they do now.

When `bill.promoSubTotal` is not null, the new item takes the promo's row number and the promo moves to `rowNumber + 1`. The code then makes two passes over `bill.items`. The first pass gives the new number to the first row whose id equals the promo's id, and the second pass looks for the list index at which the item is inserted. These two passes use different conditions, and neither of them looks at the rows behind the promo.

The missing shift is the simplest fault. Take rows numbered 5 and 6, a promo at 7 and one more row at 8. Today the new item gets 7, the promo gets 8, and the row behind it stays at 8, so two rows carry the same number. I want the last row to become 9. Whether a bill often has rows behind its promo depends on code elsewhere, but nothing in this branch excludes it, and the branch is what creates the clash.

The second fault is in the first pass, which compares only `row.id == promo.id` and does not ask whether the row is a subtotal. If ids are assigned only when a row is saved, which is probable but has to be checked, several new rows share the same empty id. With an ordinary row at 0 and the promo at 1, both without an id, the loop stops at the ordinary row and sets it to 2. The list then reads 2, 1, 2 after the insertion. It should read 0, 1, 2.

The third fault is the fallback. `index` starts at 0 and keeps that value if no subtotal row with the promo's id is found, and the existing comment says so. With rows 0, 1 and 2 and an unlisted promo whose row number is 3, the item gets number 3 but is inserted in front of row 0. This also affects later additions, because `nextRowNumber` is derived from the last list entry. If the promo is later gone from the bill, that entry is still row 2, so the next item gets 3 again.

All three faults come from not settling once where the promo is. I therefore look up its index a single time and base both the numbering and the insertion on that result. The lookup prefers the very object that `promoSubTotal` refers to and accepts a subtotal row with the same id only if that object is not in the list. Identity is the safer test here, since it cannot confuse two rows that have no id yet. The id match has to stay, because the present code renumbers the list's row separately from `promo`, which suggests that the two may be different objects.

Just adding the subtotal condition to the first loop would be smaller, but it would repair only one of the three cases. It would also keep `bill.items.indexOf(row)`, which depends on how `BillItem` defines equality and could return an earlier row if equality rests on the id. Searching by position with `indexOfFirst` avoids that question.

For an unlisted promo, I insert the item before the first row whose number is at least the promo's number, or at the end if there is no such row. In the example with rows 0, 1 and 2, the item then goes to list index 3 and the list reads 0, 1, 2, 3. Always appending would be simpler, but it would be wrong as soon as a row with a higher number exists. The promo object still moves to `rowNumber + 1` in this case, as it does today, and I do not add it to the list, because its absence may be intended.

The rows behind the insertion have to stay clear of both the item and the promo, so the first number available to them is `rowNumber + 2`. I raise a row only if its number is too low, and then require the next row to be at least one higher. With the promo at 7 and rows 8 and 12 behind it, the result is 7 for the item, 8 for the promo, 9 and 12. Adding one to every row would also prevent the clash, but it would change row 12 for no reason. When the promo is the last row, no other row is touched, so that ordinary case gives the same result as before.

The constructor and `invoke` keep their signatures. `BillTaskCallable.kt` passes `NavigationBillHandler(1, it, this@callProcess)::invoke` to `updateBill`, and that keeps compiling unchanged. What that caller can notice is that rows behind the promo may now come back with higher numbers. I assume that `updateBill` stores the whole bill and not just the new item, and this should be confirmed before release. The class comment should mention the renumbering, since it reaches beyond the added item.

I leave the append branch as it is. It still uses `nextRowNumber`, and the default for `printed` still applies only there, as its comment says. Whether an item placed before a promo should get that default too is a separate question about printing, and mixing it in here would make a change in printing behaviour hard to trace.

Tests should check both list order and row numbers. The useful cases are a promo in last place, a promo with rows behind it both with and without a gap, an ordinary row that shares the promo's id, and a listed promo that is a different object from `promoSubTotal`. For an unlisted promo, one case needs only lower numbers in the list and another needs a row that already has the promo's number. In that last case, with rows 6 and 7 and the promo at 7, the list should end as 6, 7 for the new item and 9, while the promo object holds 8.

@@ -8,6 +8,9 @@
 
 /**
  * Callback shared by the sales points screen and the bill machine; [kind] selects the handling.
+ *
+ * Adding an item to a bill with a promo subtotal can also renumber the promo and the rows behind
+ * it, so that the list order and the row numbers keep matching.
  */
 public class NavigationBillHandler(
 	public val kind: Int,
@@ -57,32 +60,27 @@
 				val lastIndex = (items?.size ?: 0) - 1
 				val nextRowNumber = if (lastIndex >= 0) bill.items[lastIndex].rowNumber + 1 else 0
 				val promo: BillItem? = bill.promoSubTotal
-				var index = 0
 				// With a promo subtotal, the new item takes the promo's row number and the promo
-				// moves one row down. For example, a promo at row 7 leaves the item at 7 and the
-				// promo at 8. The item is inserted at the promo's list index so it sits just
-				// before it.
+				// moves one row down, ahead of any rows behind it. For example, with a promo at
+				// row 7 and another row at 8, the item gets 7, the promo 8 and the other row 9.
 				if (promo != null) {
 					val rowNumber = promo.rowNumber
 					item.rowNumber = rowNumber
 					promo.rowNumber = rowNumber + 1
 
-					//change the row number of the promo inside the items list
-					for (row in bill.items) {
-						if (row.id == promo.id) {
-							row.rowNumber = rowNumber + 1
-							break
-						}
+					val promoIndex = findPromoIndex(bill.items, promo)
+					if (promoIndex >= 0) {
+						// The items list may hold a different object for the promo, so its row
+						// number is set there as well.
+						bill.items[promoIndex].rowNumber = rowNumber + 1
+						moveRowsDown(bill.items, promoIndex + 1, rowNumber + 2)
+						bill.items.add(promoIndex, item)
+					} else {
+						// The promo is not in the list, so the row number alone decides the place.
+						val insertIndex = findInsertIndex(bill.items, rowNumber)
+						moveRowsDown(bill.items, insertIndex, rowNumber + 2)
+						bill.items.add(insertIndex, item)
 					}
-					for (row in bill.items.toMutableList()) {
-						if (row.subtotal == true && row.id == promo.id) {
-							index = bill.items.indexOf(row)
-							break
-						}
-					}
-					// If no subtotal row with the promo's id is found, index stays 0 and the item
-					// is inserted at the front.
-					bill.items.add(index, item)
 				} else {
 					item.rowNumber = nextRowNumber
 					// printed defaults to false only on the append path.
@@ -95,4 +93,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of [promo] in [rows], or -1 if it is not there. The promo object itself is
+	 * preferred to a subtotal row that only has the same id.
+	 */
+	private fun findPromoIndex(rows: List<BillItem>, promo: BillItem): Int {
+		val sameObject = rows.indexOfFirst { it === promo }
+		if (sameObject >= 0) {
+			return sameObject
+		}
+		return rows.indexOfFirst { it.subtotal == true && it.id == promo.id }
+	}
+
+	/**
+	 * Returns the index of the first row numbered [rowNumber] or higher, or the end of [rows].
+	 */
+	private fun findInsertIndex(rows: List<BillItem>, rowNumber: Int): Int {
+		val next = rows.indexOfFirst { it.rowNumber >= rowNumber }
+		return if (next >= 0) next else rows.size
+	}
+
+	/**
+	 * Renumbers the rows from [fromIndex] on so that they start at [firstFree] or higher and keep
+	 * ascending. Rows whose number is already high enough keep it.
+	 */
+	private fun moveRowsDown(rows: List<BillItem>, fromIndex: Int, firstFree: Int) {
+		var lowest = firstFree
+		for (index in fromIndex until rows.size) {
+			val row = rows[index]
+			if (row.rowNumber < lowest) {
+				row.rowNumber = lowest
+			}
+			lowest = row.rowNumber + 1
+		}
+	}
 }
